The download queue has no way to hold back work for a while. Once a download is queued it starts as soon as a slot is free, so code that knows downloads are pointless for now, for example while offline or while a heavier transfer should have the bandwidth, can only cancel everything and queue it again later. We want the queue itself to pause and resume. Running downloads should finish and pending ones should be kept. Several independent parts of the app should be able to pause the same queue without one resume undoing another's pause.

Today every start decision goes through startNextDownload, which runs as a task on mBackgroundExecutor. It checks only two things before polling the deque: whether mRunningURLDownloads has reached mMaxConcurrency, and whether anything is pending. There is no third condition a caller could influence. The triggers that call it are queueDownload, onDownloadCompleted, resuming after a skipped cancelled entry, and the self-posting at the end of each successful start. So anything queued starts as soon as a slot is free.

The only tools a caller has for stopping work are cancelAllDownloads and cancelDownload. Both throw the work away. cancelAllDownloads empties both lists and calls cancel on every download. A caller that only wants to wait would have to remember its downloads and requeue them later. That loses priority ordering and repeats setQueue and reset for no gain. This is the gap: the queue owns the pending deque, so the queue is the natural place to keep it intact while nothing new starts.

I want the pause to act at one gate, the top of the startNextDownload task. If the gate is closed, the task returns before touching the deque. Every trigger funnels through that task, so one check covers all of them. A download queued while paused is still added to the deque by queueDownload, and the start attempt that follows returns at once. A completion still frees its slot in onDownloadCompleted, but the refill attempt also returns. Priority downloads from prioritizeDownloadWithCancellationOfPreviousInstances still go to the head and still cancel older entries with the same URL. They simply wait there.

One alternative the code suggests is to make pausing lower the cap, for example by pushing mMaxConcurrency to zero. setMaxConcurrentDownloads rejects values below 1, and that floor is deliberate. Lowering the cap would also lose the caller's own setting, and it would still let a running download's completion start another one whenever the count dropped below the cap. Another alternative is to cancel the running downloads on pause and requeue them. cancel on a running download probably calls back into cancelDownload on this queue, which removes it from the deque again, and a cancelled entry is skipped by startNextDownload unless it is reset. That would race with the requeue. So running downloads are left alone: pausing only stops new starts.

A single boolean would be enough for one caller, but these queues are shared within the app. The AppdataNetworking queue and the Maggio download queue are each used by several components. If a connectivity watcher pauses and some UI flow pauses too, a boolean lets the first resume undo both. So the state is a set of reason strings, mPauseReasons, and the gate is closed while the set is not empty. Pausing twice for the same reason counts once, because a set holds it once. That is the forgiving behaviour a watcher that fires repeatedly needs. For callers that do not care about reasons, pause() and resume() with no argument use one shared default reason. resumeAll() clears everything, as an escape hatch for code that owns the queue's whole lifecycle.

The set is read and written only inside executor tasks, like the deque and the running list, so it needs no locking of its own. Callers also want to ask whether the queue is paused without posting a task. For that I keep a volatile mPaused flag. It is written only in those same tasks, right after the set changes. isPaused() returns it, and its javadoc says plainly that it lags behind pause or resume calls whose tasks have not run yet. The flag is also what the gate must not depend on. The gate reads the set directly, so the flag can never disagree with the set in a way that matters.

Ordering on the executor needs care. pause posts a task, and tasks run in posting order with the default single-thread executor. Start attempts already ahead of the pause task can still start downloads. For example, a self-posted startNextDownload is only posted after the start before it, or an onDownloadCompleted refill may already be waiting. Everything posted after the pause task sees the closed gate. The self-posting chain breaks on the first attempt after the pause, because that attempt returns early without posting another. I will document the pause as taking effect for start attempts that run after it, not as stopping instantly.

Resuming must restart the chain itself, because nothing else will. Completions that happened while paused already spent their refill attempt. So when resume(reason) removes the last reason, it clears mPaused and calls startNextDownload. That one attempt starts a download and posts the next, and the chain fills every free slot up to the cap, as it does after queueDownload today. resumeAll does the same after clearing the set. A resume for a reason that is not held logs a warning through Log.warn and changes nothing. That is probably a caller bug, and restarting in that case could wrongly start downloads while another reason is still held.

Here is a worked example. The cap is 3. Downloads A, B and C run, and D and E are pending behind them because an earlier caller lowered the cap to 3. Today, when A completes, onDownloadCompleted removes it and startNextDownload starts D. With pause("offline") posted first, A's completion still removes A, so two are running, but the attempt returns at the gate. D and E stay in the deque. After resume("offline"), one attempt starts D, and the next finds three running and returns, so E stays pending.

A second example covers reasons. pause("offline") and then pause("playback") leave the set holding both. resume("offline") removes one, finds the set not empty and starts nothing. resume("playback") empties it and starts the chain. pause() followed by resume("offline") logs the warning and leaves the queue paused under the default reason.

cancelAllDownloads deliberately does not touch the pause reasons. A caller that cancels everything while offline still wants the queue held, so downloads queued afterwards do not rush out. I will add that to the comment there. I will also extend the comment in onDownloadCompleted, which today says startNextDownload fills the freed slot. That stops being true while paused, so it has to mention the exception. The header comment at the top gets a paragraph about pausing, because it describes exactly when downloads move into the running list.

The IllegalArgumentException path inside startNextDownload stays as it is. It removes the failed download and posts another attempt, and if a pause arrives in between, that attempt returns at the gate like any other. cancelDownload is unchanged too: it only removes entries, and a paused queue simply has fewer pending ones afterwards.

What callers notice: there are new public methods pause, resume, resumeAll and isPaused, with string-reason and default variants. toString now reports mPaused next to the other fields. A queue that is never paused behaves exactly as today, because the set starts empty and the gate then passes every attempt. IUrlDownloadQueue is untouched, so the test wrapper and other implementers still compile. The new methods live on the class, which the callers construct directly anyway.

A test should use the constructor that takes an Executor, with an executor that collects tasks and runs them on demand. It should pin down several things. While paused, queued downloads never get notifyListenerOnStart. A completion while paused frees the slot but starts nothing. The last resume starts up to the cap. Two reasons need two resumes. A resume for an unknown reason starts nothing. cancelAllDownloads leaves isPaused true.

@@ -6,6 +6,11 @@
  * a download at the front or back of the deque and calls startNextDownload, which moves downloads
  * into the running list until the cap is reached. Each completion callback frees a slot and calls
  * startNextDownload again.
+ *
+ * The queue can also be paused for one or more named reasons. While any reason is held,
+ * startNextDownload starts nothing, so queued downloads and freed slots only wait; downloads that
+ * are already running finish normally. Releasing the last reason posts a fresh startNextDownload,
+ * which fills the free slots again up to the cap.
  */
 package fi.selbenix.common.urldownload;
 
@@ -20,7 +25,9 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -36,6 +43,20 @@
      */
     private final Deque<URLDownload> mURLDownloads;
     private final List<URLDownload> mRunningURLDownloads;
+
+    /**
+     * The reason used by pause() and resume() when the caller does not give one.
+     */
+    private static final String DEFAULT_PAUSE_REASON = "default";
+    /**
+     * Reasons the queue is currently held back. Only touched on mBackgroundExecutor; while it is
+     * not empty, startNextDownload starts nothing.
+     */
+    private final Set<String> mPauseReasons;
+    /**
+     * Mirrors whether mPauseReasons is non-empty so that isPaused can be read from any thread.
+     */
+    private volatile boolean mPaused;
 
     private CronetEngine mCronetEngine;
     private CronetRequestFactory mRequestFactory;
@@ -72,6 +93,7 @@
         mUrlDownloadFactory = urlDownloadFactory;
         mURLDownloads = new ArrayDeque<>();
         mRunningURLDownloads = new ArrayList<>();
+        mPauseReasons = new HashSet<>();
         initHttpClient(context);
     }
 
@@ -89,6 +111,7 @@
     public synchronized void cancelAllDownloads() {
         // The synchronized lock covers only posting this task. Both lists are copied and emptied
         // before any cancel runs, and running downloads are cancelled before pending ones.
+        // Pause reasons are left untouched, so a paused queue stays paused after this.
         mBackgroundExecutor.execute(() -> {
             List<URLDownload> urlDownloadsSnapshot = new ArrayList<>(mURLDownloads);
             List<URLDownload> runningURLDownloadsSnapshot = new ArrayList<>(mRunningURLDownloads);
@@ -121,6 +144,83 @@
         });
     }
 
+    /**
+     * Holds back every download that has not started yet until the given reason is released with
+     * {@link #resume(String)}. Downloads already running are not interrupted, and downloads queued
+     * while paused wait in the pending deque. The queue stays paused while at least one reason is
+     * held, so independent callers can pause it without undoing each other. The pause applies to
+     * start attempts that run on the background executor after this call's task.
+     * @param reason why the queue is paused; pausing again for a reason already held has no
+     *               further effect
+     */
+    public void pause(final String reason) {
+        mBackgroundExecutor.execute(() -> {
+            if (mPauseReasons.add(reason)) {
+                Log.debug("Pausing URLDownloadQueue " + mName + " for reason: " + reason);
+            }
+            mPaused = true;
+        });
+    }
+
+    /**
+     * Pauses the queue for the default reason, which {@link #resume()} releases.
+     */
+    public void pause() {
+        pause(DEFAULT_PAUSE_REASON);
+    }
+
+    /**
+     * Releases a reason given to {@link #pause(String)}. When it was the last reason held, the
+     * queue starts pending downloads again up to the concurrency cap. Releasing a reason that is
+     * not held is logged and changes nothing.
+     * @param reason the reason to release
+     */
+    public void resume(final String reason) {
+        mBackgroundExecutor.execute(() -> {
+            if (!mPauseReasons.remove(reason)) {
+                Log.warn("URLDownloadQueue " + mName + " is not paused for reason: " + reason);
+                return;
+            }
+
+            Log.debug("Releasing pause reason " + reason + " of URLDownloadQueue " + mName);
+
+            if (mPauseReasons.isEmpty()) {
+                mPaused = false;
+                startNextDownload();
+            }
+        });
+    }
+
+    /**
+     * Releases the default reason given to {@link #pause()}.
+     */
+    public void resume() {
+        resume(DEFAULT_PAUSE_REASON);
+    }
+
+    /**
+     * Releases every pause reason at once and starts pending downloads again.
+     */
+    public void resumeAll() {
+        mBackgroundExecutor.execute(() -> {
+            if (mPauseReasons.isEmpty()) { return; }
+
+            Log.debug("Resuming URLDownloadQueue " + mName + ", releasing reasons: " + mPauseReasons);
+            mPauseReasons.clear();
+            mPaused = false;
+            startNextDownload();
+        });
+    }
+
+    /**
+     * Tells whether any pause reason is held. The value is updated on the background executor, so
+     * it does not yet reflect pause or resume calls whose tasks are still waiting there.
+     * @return true while the queue is paused
+     */
+    public boolean isPaused() {
+        return mPaused;
+    }
+
     @Override
     public UrlDownloadFactory getUrlDownloadFactory() {
         return mUrlDownloadFactory;
@@ -130,7 +230,8 @@
     public void onDownloadCompleted(URLDownload download) {
         mBackgroundExecutor.execute(() -> {
             // Removing the finished download frees a slot in the running list, which
-            // startNextDownload then fills.
+            // startNextDownload then fills, unless the queue is paused. In that case the slot stays
+            // free until the last pause reason is released.
             mRunningURLDownloads.remove(download);
             startNextDownload();
         });
@@ -175,6 +276,9 @@
 
     private synchronized void startNextDownload() {
         mBackgroundExecutor.execute(() -> {
+            // While any pause reason is held nothing new starts and no further attempt is posted;
+            // releasing the last reason posts a fresh attempt.
+            if (!mPauseReasons.isEmpty()) { return; }
             // When every slot is taken, the download stays queued until a completion calls
             // startNextDownload.
             if (mRunningURLDownloads.size() >= mMaxConcurrency) { return; }
@@ -232,6 +336,7 @@
                 ", mName='" + mName + '\'' +
                 ", mUrlDownloadFactory=" + mUrlDownloadFactory +
                 ", mMaxConcurrency=" + mMaxConcurrency +
+                ", mPaused=" + mPaused +
                 '}';
     }
 }
